Choosing a provedení in the car search panel narrows only the version list. The motor and "Rok od" lists still show every motor and year for the whole model. A user who has picked a specific provedení can therefore choose a motor or year that does not exist for it, and the search then returns nothing.

Once a provedení is chosen, the motor and year lists should offer only what exists for that provedení. Changing the provedení should also discard a motor or year picked earlier, the same way changing the model already does. With "Vše", or without a provedení row, the lists should behave as they do today.

Two queries in choiceLoad decide what the motor and year-from lists contain. The SRCH_ROK1 branch selects distinct A.ROKM from NZ137 A joined to NZ192 B on A.KPRO=B.KOD. The SRCH_MOTOR branch selects distinct motors from NZ122 M, NZ137 A and NZ192 PRO joined on M.KOD=A.KMOT and A.KPRO=PRO.KOD. Both are filtered only by KZNA_modelPodm. That returns a KZNA condition for the chosen model or model line, or "1=2" when neither is chosen. Neither query looks at SRCH_PROVEDENI, even though both already join NZ137 through its KPRO column.

The cascade in itemStateChanged matches this. When SRCH_PROVEDENI fires SELECTED, only INI_VERZE is cleared and only the version choice is emptied. The motor and year lists keep whatever they loaded for the model. A motor or year the user already picked also stays selected, even after the user switches to a provedení that may not have it.

The fix has two halves. The queries should narrow by the chosen provedení, and selecting a provedení should invalidate the motor and year lists so their next popup queries again. Doing only the first half would leave stale lists that loaded before the provedení was chosen. Doing only the second half would reload the same unfiltered rows.

For the query half, I considered extending KZNA_modelPodm so it also emits the provedení condition. That method is also used to build the provedení list itself. There a condition on the selected provedení would make the list filter by its own selection, so after one pick the list would shrink to that single entry. I'll keep the model condition as it is and add a small sibling helper. It takes a table alias, returns " AND "+alias+"KPRO='code'" when SRCH_PROVEDENI exists and has an index above 0, and returns an empty string otherwise. The code comes from KOD_PROVEDENI with the usual offset of one, because item 0 is "Vše".

Both the ROK1 and MOTOR queries alias NZ137 as A, so both pass "A." and append the helper's result after q2. Filtering on A.KPRO rather than on the NZ192 key keeps the condition in the same form as the VERZE query, which already filters NZ137 by KPRO. It also means the extra condition does not depend on whether the NZ192 alias is B or PRO.

An example with the model at index 1 whose code is "M1", and the provedení at index 2 whose code in KOD_PROVEDENI at position 1 is "P7". Today the year query ends in "A.KPRO=B.KOD AND B.KZNA='M1' ORDER BY A.ROKM", and the motor query ends in "A.KPRO=PRO.KOD AND PRO.KZNA='M1' ORDER BY M.NAZEV". With the new lines they end in "B.KZNA='M1' AND A.KPRO='P7' ORDER BY A.ROKM" and "PRO.KZNA='M1' AND A.KPRO='P7' ORDER BY M.NAZEV". With the provedení back on "Vše" (index 0), the helper returns "" and both queries are exactly what they are now.

For the cascade half, the PROVEDENI branch of itemStateChanged should also clear INI_ROK1 and INI_MOTOR at once. In the deferred runnable it should empty the two lists the same way the model branch does: resetChoice for SRCH_MOTOR and KOD_MOTOR, and a plain clear of SRCH_ROK1 and KOD_ROK1 without re-adding "Vše". That keeps the year list in the same state it ends up in after every other cascade. The version reset stays as it is.

The caller-visible consequence is that after a provedení is chosen, getMOTOR returns null until a motor is picked again, and getROK1 returns null because the cleared choice's text is empty. That is the intended behaviour and is already what happens when the model changes. SRCH_ROK2 is not touched by any cascade today, and I'll leave it that way.

There is one more interaction to handle. The provedení selection now clears more, so an item event that fires while the provedení list itself is being filled would wipe the motor and year lists for no reason. choiceLoad already detaches the VYROBCE and MODEL item listeners during a load for exactly this reason, but not the PROVEDENI one. I'll detach and reattach SRCH_PROVEDENI's listener alongside them, guarded by a null check because the row is optional.

refresh adds that listener once. Each load removes it and then adds it back, so the panel stays registered exactly once, as with the other two choices. The comment above the detaching lines needs to name the reason precisely. Choices whose selection resets others are silenced while filling.

Edge cases follow from the guards. When the panel is built without the provedení row, SRCH_PROVEDENI is null and the helper returns "", so those panels, including the one built with every flag false, see no change at all. When neither a model nor a model line is chosen, KZNA_modelPodm gives "1=2" and nothing is returned regardless of the extra condition. A provedení cannot be selected then anyway, because its own list query is "1=2" too. When the model changes, the existing cascade already resets the provedení to "Vše" and clears the motor and year flags, so the helper contributes nothing on the next load.

A test should build the panel with the provedení, motor and year rows, select a model and then a provedení, and check three things. INI_MOTOR and INI_ROK1 are false after the selection. Once the runnable has run, both lists are empty. The next motor and year loads include the A.KPRO condition for the selected code. A second case should check that with the provedení at "Vše" both queries keep their current form.

@@ -216,6 +216,17 @@
 return "1=2";
 }
 
+// narrows a query joining NZ137 under the given alias to the chosen provedení; item 0 is "Vše",
+// so codes are offset by one, and with no provedení row or "Vše" selected nothing is added
+String provedeniPodm(String tab)
+{
+if (tab==null) tab="";
+int proIdx=SRCH_PROVEDENI!=null?SRCH_PROVEDENI.getSelectedIndex():0;
+// With SRCH_PROVEDENI at index 2 the condition is on KOD_PROVEDENI.get(1).
+if (proIdx>0) return " AND "+tab+"KPRO='"+KOD_PROVEDENI.get(proIdx-1)+"'";
+return "";
+}
+
 // fills LOADMENU from the database once, until its INI_ flag is reset
 void choiceLoad(boolean skipLoad)
 {
@@ -223,10 +234,11 @@
  String q=null;
  Vector K=null;
 
- // Listeners are detached while items are added, so changes made by filling never reach
- // itemStateChanged and clear dependent choices.
+ // Listeners of choices whose selection resets others are detached while items are added, so
+ // changes made by filling never reach itemStateChanged and clear dependent choices.
  SRCH_VYROBCE.removeItemListener(this);
  if (SRCH_MODEL!=null) SRCH_MODEL.removeItemListener(this);
+ if (SRCH_PROVEDENI!=null) SRCH_PROVEDENI.removeItemListener(this);
 
  if (LOADMENU==SRCH_VYROBCE)
   {
@@ -280,6 +292,8 @@
    if (LOADMENU==SRCH_ROK1)
    {
     String q2=KZNA_modelPodm("B.");
+    // A chosen provedení narrows the years further to its own versions.
+    q2+=provedeniPodm("A.");
     // Both columns are the year, so the stored code and the shown text are the same.
     q="SELECT DISTINCT A.ROKM,A.ROKM FROM NZ137 A,NZ192 B WHERE A.KPRO=B.KOD AND "+q2+" ORDER BY A.ROKM";
     K=KOD_ROK1;
@@ -299,6 +313,8 @@
             {
              String q2;
              q2=KZNA_modelPodm("PRO.");
+             // A chosen provedení narrows the motors to those its versions use.
+             q2+=provedeniPodm("A.");
              q="SELECT DISTINCT M.KOD,M.NAZEV FROM NZ122 M,NZ137 A,NZ192 PRO where M.KOD=A.KMOT AND A.KPRO=PRO.KOD AND "+q2+" ORDER BY M.NAZEV";
              K=KOD_MOTOR;
              DONE=INI_MOTOR;INI_MOTOR=true;
@@ -333,6 +349,7 @@
  }
  SRCH_VYROBCE.addItemListener(this);
  if (SRCH_MODEL!=null) SRCH_MODEL.addItemListener(this);
+ if (SRCH_PROVEDENI!=null) SRCH_PROVEDENI.addItemListener(this);
  // The ROK1 and VERZE item listeners are added on every load, each after removing the one an
  // earlier load added, so this panel is registered once on those two choices.
  if (SRCH_ROK1!=null) { SRCH_ROK1.removeItemListener(this); SRCH_ROK1.addItemListener(this); }
@@ -398,9 +415,12 @@
     }});
   }
   else if (SRCH_PROVEDENI==ob)
-      { INI_VERZE=false;
+      { // Motor and year lists are narrowed by the chosen provedení, so they reload with it too.
+       INI_VERZE=INI_ROK1=INI_MOTOR=false;
        SwingUtilities.invokeLater(new Runnable() {public void run()
-        { if (IS_VERZE) { SRCH_VERZE.clear();SRCH_VERZE.addItem("Vše");KOD_VERZE.clear(); }
+        { resetChoice(SRCH_MOTOR,KOD_MOTOR);
+          if (SRCH_ROK1!=null) { SRCH_ROK1.clear();KOD_ROK1.clear(); }
+          if (IS_VERZE) { SRCH_VERZE.clear();SRCH_VERZE.addItem("Vše");KOD_VERZE.clear(); }
         }});
       }
       else if (SRCH_ROK1==e.getSource()) { if (SRCH_ROK2!=null) SRCH_ROK2.setText(SRCH_ROK1.getText()); }
